Callers of requestToken whose answer is deferred always sit out their full timeout, even when a token fetch succeeds moments after they ask. If the worker thread could not be started, they get no timeout at all and may wait forever. An answer that arrives while the request is still being registered is also lost. Waiting callers should be answered as soon as a fetch succeeds, always be covered by a time limit, and never be answered twice. A failed fetch should leave them waiting for their timeout, as today. Immediate answers must stay as they are.

A deferred requestToken call works like this today. It builds a RiskTokenHandler, sends request 59 with the session id, and if the response code is 1 it puts the handler into pendingCallbacks and sends a delayed MSG_DELAYED_FETCH to the worker. When that message fires, scheduleUpload runs the completion through runOnMain, and completePending calls the callback with getTokenOrFallback. Any other response code answers the caller on the spot. So the deferred path rests on two things: something completing that session id explicitly, or the delayed message arriving.

The first weakness is that a successful fetch plays no part in this. onResult in startRoutine clears the cached error, clears the flags, updates the state and resets the running flag, but never looks at pendingCallbacks. Take a caller with timeoutMs of 5000 and a routine that succeeds 800 ms after the call. Unless its session id is completed explicitly, that caller hears back at about 5000 ms. The delay is pure waste, because the very event it is most interested in has already passed through this class.

The second weakness is the missing worker. The handler is put into the map regardless, but the delayed message is sent only if workerHandler is not null, and the present comment admits that no message is ever sent otherwise. With the same 5000 ms timeout and no worker, nothing in requestToken bounds the wait: the caller gets an answer only if its session id is completed from elsewhere. A caller that passes a timeout is entitled to expect that it holds in this case as well.

The third is an ordering problem. Request 59 is sent before the handler is registered. If the answer for that session id comes back while the send is still running, completePending finds no entry and returns, and the handler is then registered after its answer has gone. That caller falls back to the timeout. Whether the other side ever answers that quickly still has to be checked, but registering first closes the window and costs nothing.

Registering first makes one thing stricter. completePending now looks the handler up under the lock, releases the lock, calls the callback, and only then takes the lock again to remove the entry. Between the two locked blocks a second completion would find the same handler. As long as every completion runs one after another on the main thread that is probably harmless, but once requestToken itself can answer a registered caller from its own thread, the gap matters. I therefore want lookup and removal to be one step.

That gives the central rule of the change: whoever removes the entry from pendingCallbacks owes the caller its one answer, and nobody else may answer. A small method, takePending, removes and returns the handler under the map lock. completePending takes the handler and calls back only if it got one. The callback still runs outside the lock, so a callback that calls requestToken again does not run while the lock is held. A side benefit is that a callback that throws no longer leaves its entry behind in the map.

In requestToken the entry goes in before the send. If the code is 1, the timeout is armed. If it is anything else, the method takes the entry back and answers the callback directly, on the calling thread and with getTokenOrFallback, just as now. For a response code of 0 the caller sees the same immediate fallback token under both forms. The only difference is when a completion got there first, in which case takePending returns null and the second answer is skipped.

Registering early also creates a new obligation on failure. If the send throws today, the exception reaches the caller and nothing has been registered. With the entry already in the map, the same exception would leave a handler behind, and a later successful fetch would call a caller that had already been told of a failure. So the send is wrapped: on any Throwable the entry is taken out and the same exception goes on to the caller. Since requestToken declares no checked exceptions, rethrowing the caught Throwable compiles as a precise rethrow.

For the early answer, onResult calls releasePending as its last step. It copies the session ids under the lock and passes each to scheduleUpload, the route the delayed message already takes. I prefer that to calling the callbacks directly in onResult, because callers then get their answer the same way whether it is triggered by the timeout or by success. The task that scheduleUpload hands to runOnMain ends in completePendingFor with this manager and the id, so it lands in completePending and obeys the same rule.

The position in onResult is deliberate. The cached error must be cleared first, so that getTokenOrFallback does not attach an old error to a fresh token, and the flags are cleared before it too. The running flag should also be reset beforehand, because getTokenOrFallback probably queues a status event that can ask for another fetch, and that request should not be dropped by a run that is already over. What still needs checking is that the new token is stored by the time onResult is called; I expect so, since it is the success signal.

I considered releasing the waiters from onError as well and decided against it. A failure there does not prove that no token will come: another fetch may follow within the caller's timeout, and the session id can still be completed explicitly. Answering at once would turn a wait that might end well into a certain fallback. So for a timeoutMs of 5000 and a routine that fails after 800 ms, the caller still waits for the timeout, exactly as it does now, or is answered by a later success.

For the missing worker, armTimeout keeps the delayed message when workerHandler exists and otherwise uses postDelayedTask, which reports through its boolean whether the callback thread took the task. With the worker gone and a 5000 ms timeout, the caller is now answered after about 5000 ms. If neither thread is there, no wait can be bounded, so the caller is answered immediately through completePending on its own thread. That resembles what already happens for every response code other than 1.

A timeout is not cancelled when its caller is answered early. The leftover message carries only the session id string, and when it fires completePending finds no entry and does nothing. Cancelling by object would depend on Handler matching the very same String instance, which is more fragile than letting the message run out. Several waiters released together are scheduled in whatever order the HashMap yields; they already time out independently, so I see no promise of order to preserve.

Tests should pin the single answer above all: a success followed by the expired timeout must call the callback once. Others should cover a completion that arrives during the send, a send that throws and leaves no entry, a response code other than 1 answered on the calling thread, a failed routine that leaves the waiter in place, and a missing worker with and without the callback thread. The comments on pendingCallbacks, the delayed message, scheduleUpload and startRoutine need to describe the new flow too.

@@ -93,7 +93,9 @@
     private final DeviceInfoCollector deviceCollector = new DeviceInfoCollector(true);
     private final ExtraInfoCollector extraCollector = new ExtraInfoCollector();
     /**
-     * Maps session id to its waiting handler; every access synchronizes on the map itself.
+     * Maps session id to its waiting handler; every access synchronizes on the map itself. An
+     * entry exists from before request 59 is sent until takePending removes it, and only the
+     * code that removed it may answer the caller.
      */
     private final HashMap<String, RiskTokenHandler> pendingCallbacks = new HashMap<>();
     /**
@@ -160,7 +162,7 @@
                 case MSG_HANDLE_TYPE:
                     handleTypeMessage((String) msg.obj);
                     break;
-                // The obj is expected to be a session id set by requestToken; anything that is not
+                // The obj is expected to be a session id set by armTimeout; anything that is not
                 // a String is ignored.
                 case MSG_DELAYED_FETCH:
                     if (msg.obj instanceof String) {
@@ -205,22 +207,25 @@
             return;
         }
         RiskTokenHandler handler = new RiskTokenHandler(callback, timeoutMs);
-        ApiResponse response = ConfigStore.send(59, handler.getSessionId());
+        String sessionId = handler.getSessionId();
+        // Registered before the send, so an answer that arrives while the send is still running
+        // finds its entry.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.put(sessionId, handler);
+        }
+        ApiResponse response;
+        try {
+            response = ConfigStore.send(59, sessionId);
+        } catch (Throwable e) {
+            // The caller gets the exception, so it must not get a token later as well.
+            takePending(sessionId);
+            throw e;
+        }
         // Only response code 1 defers the answer. Any other code answers immediately with the
-        // fallback token.
+        // fallback token, unless the caller has been answered in the meantime.
         if (response.code == 1) {
-            synchronized (pendingCallbacks) {
-                pendingCallbacks.put(handler.getSessionId(), handler);
-            }
-            Message message = Message.obtain();
-            message.what = MSG_DELAYED_FETCH;
-            message.obj = handler.getSessionId();
-            // If the worker thread is missing, the handler stays registered, but no delayed
-            // message is ever sent for it.
-            if (workerHandler != null) {
-                workerHandler.sendMessageDelayed(message, handler.getTimeoutMs());
-            }
-        } else {
+            armTimeout(sessionId, handler.getTimeoutMs());
+        } else if (takePending(sessionId) != null) {
             callback.onResult(getTokenOrFallback());
         }
     }
@@ -486,19 +491,56 @@
      * does nothing.
      */
     private void completePending(String sessionId) {
-        RiskTokenHandler handler;
+        RiskTokenHandler handler = takePending(sessionId);
+        if (handler != null && handler.getCallback() != null) {
+            handler.getCallback().onResult(getTokenOrFallback());
+        }
+    }
+
+    /**
+     * Looks up and removes the handler in one step, so of several racing completions only one gets
+     * it. Returns null when the session id is unknown or already answered.
+     */
+    private RiskTokenHandler takePending(String sessionId) {
         synchronized (pendingCallbacks) {
-            handler = pendingCallbacks.get(sessionId);
-        }
-        if (handler == null) {
+            return pendingCallbacks.remove(sessionId);
+        }
+    }
+
+    /**
+     * Answers every caller that is waiting now, by the same route as an expired timeout. Their
+     * timeouts still fire later, find no entry and do nothing.
+     */
+    private void releasePending() {
+        ArrayList<String> sessionIds;
+        synchronized (pendingCallbacks) {
+            sessionIds = new ArrayList<>(pendingCallbacks.keySet());
+        }
+        for (String sessionId : sessionIds) {
+            scheduleUpload(sessionId);
+        }
+    }
+
+    /**
+     * Bounds the wait of a registered caller. The callback thread stands in when the worker thread
+     * is missing; when both are missing the caller is answered at once.
+     */
+    private void armTimeout(final String sessionId, long timeoutMs) {
+        if (workerHandler != null) {
+            Message message = Message.obtain();
+            message.what = MSG_DELAYED_FETCH;
+            message.obj = sessionId;
+            workerHandler.sendMessageDelayed(message, timeoutMs);
             return;
         }
-        if (handler.getCallback() != null) {
-            handler.getCallback().onResult(getTokenOrFallback());
-        }
-        // The entry is removed only after the callback has been answered.
-        synchronized (pendingCallbacks) {
-            pendingCallbacks.remove(sessionId);
+        boolean posted = postDelayedTask(new Runnable() {
+            @Override
+            public void run() {
+                scheduleUpload(sessionId);
+            }
+        }, timeoutMs);
+        if (!posted) {
+            completePending(sessionId);
         }
     }
 
@@ -590,8 +632,8 @@
     }
 
     /**
-     * Both the delayed session-id message and dispatchByMode mode 0 arrive here. An empty token is
-     * ignored; otherwise the work runs through RiskTokenManager2.runOnMain.
+     * Expired timeouts, releasePending and dispatchByMode mode 0 all arrive here. An empty token
+     * is ignored; otherwise the work runs through RiskTokenManager2.runOnMain.
      */
     private void scheduleUpload(String token) {
         if (TextUtils.isEmpty(token)) {
@@ -639,7 +681,8 @@
     }
 
     /**
-     * onResult clears the cached error, the flags and the running flag. onError stores the code
+     * onResult clears the cached error, the flags and the running flag, then answers every waiting
+     * requestToken caller. onError leaves those callers to their timeouts; it stores the code
      * and detail in cachedToken for the next getTokenOrFallback and also clears the running flag.
      * onReady reports values before any result.
      */
@@ -651,6 +694,8 @@
                 RemoteConfig.getInstance().clearFlags();
                 EventStats.updateState(8, EventStats.RiskState.FINISHED);
                 RiskTokenManager.resetRunningStatic(RiskTokenManager.this);
+                // Comes last, so the answers carry no old error and may start a new fetch.
+                RiskTokenManager.this.releasePending();
             }
 
             @Override
